The age limit sheet on the home chat is a dead end. It explains the restriction, but its confirm button and its close icon both do nothing more than close it. A screen that wants to offer a next step, such as a help page, has no place to put it.

Let callers optionally supply a label and something to run, offered below the confirm button. Choosing it should close the sheet first, then notify the caller of the dismissal, then run the action. A quick double tap must run it once, and an interrupted close must not run it. Existing calls must keep working and look the same.

The sheet currently has two controls of its own, and they mean the same thing. BottomSheetContent receives onClickConfirm and dismiss, and the ModalBottomSheet content passes onDismiss for both. The public composable accepts only a SheetState and a dismiss lambda, so a caller cannot add anything to what the user reads or taps. The need comes from that signature and from the fixed column, which ends with the confirm button.

I want an optional secondary action: a label supplied by the caller, and a lambda that runs when the user taps it. The label has to come from outside because only the calling screen knows where the action leads. Picking a string resource here would tie the sheet to one destination, and I would also have to assume that a suitable resource exists. A nullable String is enough, with null meaning that no button is drawn.

The way the parameters are exposed needs care. Giving the existing function defaulted parameters after dismiss would break any call that passes dismiss as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting them before dismiss would break calls that pass both arguments by position. I do not know which form the callers use, so I keep the two-parameter function exactly as it is declared and add an overload with four parameters, where dismiss is still last. The short form delegates to the long one with a null label and an empty action.

The timing of the action matters more than its looks. If the lambda ran directly on the tap, a caller that navigates would do so while the sheet is still on screen. The confirm button and the close icon already hide the sheet before they call dismiss, so the new action follows the same pattern: it launches sheetState.hide() in the same scope and does the rest in invokeOnCompletion. There it calls dismiss first and onSecondaryAction second. The caller has therefore been told that the sheet is gone before it starts whatever comes next.

Reusing onDismiss and calling the action straight after it would not work. That callback only starts the hide and returns, so the action would still run during the animation. A separate callback is the smallest way to place the action after the hide.

The existing comment on the scope points out that invokeOnCompletion also fires on cancellation, which is why dismiss runs even when the sheet leaves composition halfway. That suits dismiss, but it does not suit an action that may open another screen. If the composition is torn down during the animation, the cause passed to the handler is non-null, and in that case I call dismiss only. The same applies when a tap on the confirm button starts another hide and cancels the first one: the user has then chosen simply to close the sheet, and the action is skipped.

That rule makes a double tap on the new button a real concern. Without a guard, the second tap would start a second hide and cancel the first, whose handler would call dismiss with a non-null cause. If the caller then removes the sheet, the second job is cancelled as well and the action never runs. I therefore hold a remembered isSecondaryActionPending flag and ignore further taps while it is true. The completion handler resets it, so a sheet that stays in composition and is shown again still has a working button.

Two inputs show the difference. A call with only sheetState and dismiss draws a column ending in the confirm button today; afterwards it reaches the long overload with secondaryActionText equal to null, the if block is skipped, and the column still ends there. A call with the label "Learn more" has no matching function today. Afterwards it shows that text below the confirm button, and two fast taps during one uninterrupted hide give one dismiss followed by one run of the action.

For the layout I use a material3 TextButton inside the same column, so it scrolls with the other elements and reads as less prominent than the confirm button. It gets the same side and bottom padding as the confirm button, and its text uses CynotroColors.primaryTextColor and CynotroTextStyle.textLarge500. I leave the confirm button's own padding alone, because changing it would shift the sheet for callers that use no action. An empty label would draw an empty button, which I leave to the caller. The file's opening comment has to mention the new element and its timing.

A Compose test should pin down four things: no extra button without a label, the order of dismiss and then the action after a tap, a single run after a double tap, and no run when the sheet leaves composition during the hide. The last case should also assert that dismiss is still called, since that is the half of the handler that ignores the cause.

@@ -1,7 +1,8 @@
 /*
  * Renders a modal bottom sheet holding an image, a title and description from string resources, a
- * confirm button and a close icon. The public composable owns the dismissal logic, and the private
- * content composable only lays out the views and forwards clicks. Both the confirm button and the
+ * confirm button, an optional secondary action and a close icon. The public composables own the
+ * dismissal logic, and the private content composable only lays out the views and forwards clicks.
+ * The secondary action runs after the sheet is hidden and dismissed. Both the confirm button and the
  * close icon get the same callback, which first animates the sheet closed and only then runs the
  * caller's dismiss. System dismiss requests bypass that wrapper and call dismiss directly.
  */
@@ -28,7 +29,10 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +47,23 @@
 
 @Composable
 fun HomeChatAgeLimitBottomSheet(sheetState: SheetState, dismiss: () -> Unit) {
+    HomeChatAgeLimitBottomSheet(
+        sheetState = sheetState,
+        secondaryActionText = null,
+        onSecondaryAction = {},
+        dismiss = dismiss
+    )
+}
+
+// Variant that offers a secondary action below the confirm button. A null secondaryActionText
+// leaves the button out.
+@Composable
+fun HomeChatAgeLimitBottomSheet(
+    sheetState: SheetState,
+    secondaryActionText: String?,
+    onSecondaryAction: () -> Unit,
+    dismiss: () -> Unit
+) {
     // The scope is tied to this composition. If the sheet leaves composition mid-hide, the
     // launched job is cancelled, but invokeOnCompletion still fires on cancellation, so dismiss
     // runs in that case too.
@@ -54,19 +75,43 @@
         }
     }
 
+    // Further taps are ignored while the sheet is hiding, because a second hide would cancel the
+    // first one. An interrupted hide still dismisses, but does not run the action.
+    val isSecondaryActionPending = remember { mutableStateOf(false) }
+    val onClickSecondaryAction: () -> Unit = {
+        if (!isSecondaryActionPending.value) {
+            isSecondaryActionPending.value = true
+            scope.launch { sheetState.hide() }.invokeOnCompletion { cause ->
+                isSecondaryActionPending.value = false
+                dismiss()
+                if (cause == null) onSecondaryAction()
+            }
+        }
+    }
+
     // onDismissRequest receives the raw dismiss because ModalBottomSheet hides itself on swipe or
     // scrim tap before calling it. Routing it through onDismiss would hide the sheet a second
     // time. The empty dragHandle lambda removes the default handle.
     ModalBottomSheet(onDismissRequest = dismiss, sheetState = sheetState, containerColor = Color.White,
         dragHandle = {},
         content = {
-            BottomSheetContent(onClickConfirm = onDismiss, dismiss = onDismiss)
+            BottomSheetContent(
+                onClickConfirm = onDismiss,
+                dismiss = onDismiss,
+                secondaryActionText = secondaryActionText,
+                onClickSecondaryAction = onClickSecondaryAction
+            )
         }
     )
 }
 
 @Composable
-private fun BottomSheetContent(onClickConfirm: () -> Unit, dismiss: () -> Unit) {
+private fun BottomSheetContent(
+    onClickConfirm: () -> Unit,
+    dismiss: () -> Unit,
+    secondaryActionText: String? = null,
+    onClickSecondaryAction: () -> Unit = {}
+) {
     // The Box lets the close button overlay the top-right corner of the column instead of taking a
     // row of its own.
     Box {
@@ -108,6 +153,23 @@
                     bottom = CynotroSpacing.large
                 )
             )
+            if (secondaryActionText != null) {
+                TextButton(
+                    onClick = onClickSecondaryAction,
+                    modifier = Modifier.padding(
+                        start = CynotroSpacing.extraExtraLarge,
+                        end = CynotroSpacing.extraExtraLarge,
+                        bottom = CynotroSpacing.large
+                    )
+                ) {
+                    Text(
+                        textAlign = TextAlign.Center,
+                        text = secondaryActionText,
+                        color = CynotroColors.primaryTextColor,
+                        style = CynotroTextStyle.textLarge500
+                    )
+                }
+            }
         }
         IconButton(
             onClick = dismiss,
